The consent screen's app-name branding has two flaws. Each message and button text is rebuilt through a regex replacement that reads the app label as a replacement pattern, so a label containing "$" or "\" throws and onCreate fails. Any text containing the placeholder also comes back as a plain string, which drops styling from the string resources, such as an underlined privacy link. The label should go in exactly as written, and each text should keep its formatting. The branding steps should also sit together instead of being spread through six copied blocks inside onCreate.

Today, onCreate validates the inflated layout and builds the binding. It sets the title to the app label, wires the three click listeners, and then brands the screen in place, all inside the deepest branch of the nested lookups. It hides crConsentLayout and shows pbConsentLoading. It reads the icon through getPackageManager().getApplicationInfo(getPackageName(), 0). It compiles the placeholder pattern with flags 66. Then it runs six near-identical groups of three lines, one for each of tvMessageFirst, tvMessageSecond, tvMessageThird, tvMessageLink, btnConsentNo and btnConsentYes. Each group builds a matcher over getText(), calls replaceAll(getAppName()) and hands the resulting String to setText. At the end the spinner and the content swap back.

The first problem is replaceAll itself. Matcher.replaceAll does not treat its argument as literal text. A "$" followed by a digit is a group reference, and a backslash escapes the next character. Take a label "Radio $1" and a message such as "Thanks for using myTuner". The replacement asks for group 1, the pattern has no groups, and replaceAll throws IndexOutOfBoundsException. A label ending in a backslash gives an IllegalArgumentException instead. Either exception escapes through the catch-all and sneakyThrow, so the consent screen never appears. App labels are free text, so this depends only on how an app happens to be named.

The second problem is styling. getText() on a TextView or Button returns a CharSequence. When the string resource carries markup, such as an underline on the privacy-policy link or bold on part of a message, that CharSequence is a Spanned. Matcher.replaceAll returns a plain String, and setText of that String discards every span. In effect, any text that contains the placeholder loses its formatting, while a text without it is set back as String too. The comment above the first matcher says exactly that: a text without the word is set back unchanged. That holds only for the characters, not for the styling.

The third point is structural. Every text gets the same treatment, yet that treatment is written out six times, with six separate getAppName() locals. The branding also shares the deepest nesting level with unrelated work such as the listener wiring. A fix to the replacement would have to be made six times over.

I considered the fix the code itself suggests: keep replaceAll and wrap the label in Matcher.quoteReplacement. That cures the exception but keeps the String result, so the styling loss stays. I want both fixed, which means the replacement has to happen on a Spannable copy of the original text. SpannableStringBuilder is the standard way to do that. Its replace(start, end, text) inserts the given characters literally, with no "$" or "\" handling at all. Spans outside the replaced range keep their positions, and spans that enclose the word stretch with it.

So I will give the branding a method of its own, applyBranding, and give the per-text replacement a small static helper, replacePlaceholder(TextView, Pattern, String). The helper first runs the matcher over the original text and records each match's start and end. If there are none, it returns without touching the view, so an unstyled or styled text without the placeholder is left exactly as it is. Otherwise it copies the text into a SpannableStringBuilder and replaces the matches from the last to the first. Going backwards matters because the label and the placeholder differ in length. Replacing front to back would shift the offsets of every later match, while replacing back to front leaves the earlier offsets untouched. Finally it calls setText with the builder. Collecting the offsets first, rather than editing while the matcher walks, also avoids matching over a buffer that is changing underneath it.

applyBranding reads the label once into a local and uses it for the title and every text. That keeps the single lazy lookup the class comment promises. The title now goes through this method too, so it leaves its old place ahead of the consentManager fetch. Setting a TextView's text before or after attaching click listeners changes nothing a user can see, because both happen before onCreate returns. The visibility swap stays as it is: crConsentLayout to 4 and pbConsentLoading to 0 before the rewrite, then back. I keep the explanatory comment for those constants. Because this all runs synchronously inside onCreate, the spinner is never actually drawn, but keeping the swap preserves the screen's existing sequence.

For the icon, I use getApplicationInfo().icon, the same ApplicationInfo the lazy label initializer already reads. Both describe this app's own package. The package-name lookup only added a checked NameNotFoundException, which the old comment explained had to leave through sneakyThrow. With the plain getter, that path and its comment go away. The icon value is the same, and the rule that an icon field of 0 keeps the layout's image stays.

The six views are listed in an array in their current order: first, second, third, link, no, yes. The loop then processes them in the same sequence as before. Button extends TextView, so both buttons fit the same array type and the helper's parameter. The pattern is still compiled once per call with "myTuner" and flags 66, so matching stays case-insensitive in the same way.

Some comments have to follow. The getAppName Javadoc counts "the seven calls made in onCreate". After the change, applyBranding calls it once and onCreate no longer calls it directly, so I rewrite the comment to describe that. The class header says each text has its placeholder replaced with the app label. I extend it to say the label goes in literally and the texts keep their styling. New imports are needed for SpannableStringBuilder, ArrayList and List. The missing-view message, the NullPointerException and the sneakyThrow path in onCreate stay exactly as they are, and so do updateConsent and the listeners.

On edge cases: the pattern cannot match an empty string, so the find loop always advances. A text with several occurrences, such as "myTuner ... MYTUNER", gets each one replaced, because every match is recorded before any editing. An empty label replaces the word with nothing, just as replaceAll with "" did. A text with no placeholder is no longer passed to setText at all. That is a small difference, but it is the behaviour the old comment already claimed.

Here are two worked examples. With the label "Radio" and an unstyled "Thanks for using myTuner", the old and new code both show "Thanks for using Radio". With the label "Radio $1", the old code throws from replaceAll during onCreate, and the new code shows "Thanks for using Radio $1". Now take a link text "Read the myTuner privacy policy" that carries an underline span over its whole length. The old code shows "Read the Radio privacy policy" with no underline. The new code shows the same words, still underlined, because the enclosing span stretches over the inserted label.

A test should pin down several cases. First, labels containing "$1", "$" and a trailing backslash all render literally without throwing. Second, a Spanned input keeps a span that lies outside the word and a span that encloses it, with the spans' end offsets shifted by the length difference. Third, two occurrences in one text are both replaced at the correct positions. Fourth, a text without the placeholder keeps the identical CharSequence it started with.

@@ -2,13 +2,15 @@
  * Shows a yes-or-no ads consent screen with the app's own name and icon filled in. onCreate
  * inflates the layout and checks that each child view it needs exists. It then binds them, wires
  * the privacy-policy link and the two buttons, and replaces the placeholder word in each message
- * and button text with the app label. A tap on yes or no passes the answer to the shared
+ * and button text with the app label, inserted literally and keeping any styling the texts carry.
+ * A tap on yes or no passes the answer to the shared
  * LegacyAdsConsent instance through updateConsent and closes the activity. The app label is looked
  * up once, lazily, and reused for the title and each rewritten text.
  */
 package com.garlano.coreprovider.ads.notgdpr;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +64,7 @@
 
     /**
      * The first call runs the package manager lookup and every later call returns the cached
-     * label, so the seven calls made in onCreate cost one lookup.
+     * label; the branding step reads it once and reuses that value for the title and every text.
      */
     public final String getAppName() {
         return (String) this.appNameLazy.getValue();
@@ -119,62 +123,15 @@
                                                         FrameLayout root = (FrameLayout) view;
                                                         this.binding = ActivityNotGdprConsentBinding.bind(root);
                                                         setContentView(root);
-                                                        this.binding.tvTitle.setText(getAppName());
                                                         this.consentManager = LegacyAdsConsent.Companion.getInstance();
                                                         // The link shows the privacy policy; yes and no record
                                                         // the answer, as the legacy screen does, and close.
                                                         this.binding.tvMessageLink.setOnClickListener(v -> LegacyConsentActivity.Companion.showPrivacyPolicy(this));
                                                         this.binding.btnConsentYes.setOnClickListener(v -> updateConsent(true));
                                                         this.binding.btnConsentNo.setOnClickListener(v -> updateConsent(false));
-                                                        // 4 and 0 are View.INVISIBLE and View.VISIBLE: the
-                                                        // consent content keeps its space but stays hidden
-                                                        // and the spinner shows while the texts are
-                                                        // rewritten, and the two are swapped back at the
-                                                        // end.
-                                                        this.binding.crConsentLayout.setVisibility(4);
-                                                        this.binding.pbConsentLoading.setVisibility(0);
-                                                        // getApplicationInfo(String, int) declares the
-                                                        // checked NameNotFoundException, which onCreate
-                                                        // cannot declare; the catch around the whole body
-                                                        // lets it leave through sneakyThrow.
-                                                        int i2 = getPackageManager().getApplicationInfo(getPackageName(), 0).icon;
-                                                        // An icon field of 0 means no icon resource is set,
-                                                        // so the image from the layout is kept.
-                                                        if (i2 != 0) {
-                                                            this.binding.ivAppIcon.setImageResource(i2);
-                                                        }
-                                                        // The flags 66 are CASE_INSENSITIVE (2) plus
-                                                        // UNICODE_CASE (64), so the word matches in any
-                                                        // letter case; this one compiled pattern is reused
-                                                        // for all six texts.
-                                                        Pattern compile = Pattern.compile("myTuner", 66);
-                                                        // Each match is replaced by the app label. For
-                                                        // example, with the label "Radio", a text "Thanks
-                                                        // for using X", where X is the pattern word in any
-                                                        // case, becomes "Thanks for using Radio"; a text
-                                                        // without the word is set back unchanged.
-                                                        Matcher matcher = compile.matcher(this.binding.tvMessageFirst.getText());
-                                                        String appName = getAppName();
-                                                        this.binding.tvMessageFirst.setText(matcher.replaceAll(appName));
-                                                        Matcher matcher2 = compile.matcher(this.binding.tvMessageSecond.getText());
-                                                        String appName2 = getAppName();
-                                                        this.binding.tvMessageSecond.setText(matcher2.replaceAll(appName2));
-                                                        Matcher matcher3 = compile.matcher(this.binding.tvMessageThird.getText());
-                                                        String appName3 = getAppName();
-                                                        this.binding.tvMessageThird.setText(matcher3.replaceAll(appName3));
-                                                        Matcher matcher4 = compile.matcher(this.binding.tvMessageLink.getText());
-                                                        String appName4 = getAppName();
-                                                        this.binding.tvMessageLink.setText(matcher4.replaceAll(appName4));
-                                                        Matcher matcher5 = compile.matcher(this.binding.btnConsentNo.getText());
-                                                        String appName5 = getAppName();
-                                                        this.binding.btnConsentNo.setText(matcher5.replaceAll(appName5));
-                                                        Matcher matcher6 = compile.matcher(this.binding.btnConsentYes.getText());
-                                                        String appName6 = getAppName();
-                                                        this.binding.btnConsentYes.setText(matcher6.replaceAll(appName6));
-                                                        // Reverses the visibility swap made before the texts
-                                                        // were rewritten, so the filled-in screen appears.
-                                                        this.binding.pbConsentLoading.setVisibility(4);
-                                                        this.binding.crConsentLayout.setVisibility(0);
+                                                        // Fills in the title, icon and texts with the app's
+                                                        // own name and icon.
+                                                        applyBranding();
                                                         return;
                                                     }
                                                 }
@@ -200,6 +157,44 @@
     }
 
     /**
+     * Puts the app's own label and icon on the screen. The label is read once and reused for the
+     * title and every rewritten text.
+     */
+    private void applyBranding() {
+        String appName = getAppName();
+        this.binding.tvTitle.setText(appName);
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE: the consent content keeps its space but
+        // stays hidden and the spinner shows while the texts are rewritten, and the two are
+        // swapped back at the end.
+        this.binding.crConsentLayout.setVisibility(4);
+        this.binding.pbConsentLoading.setVisibility(0);
+        // The icon comes from the same ApplicationInfo the label is read from. An icon field of 0
+        // means no icon resource is set, so the image from the layout is kept.
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            this.binding.ivAppIcon.setImageResource(icon);
+        }
+        // The flags 66 are CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so the word matches in any
+        // letter case; this one compiled pattern is reused for all six texts.
+        Pattern placeholder = Pattern.compile("myTuner", 66);
+        TextView[] brandedViews = {
+                this.binding.tvMessageFirst,
+                this.binding.tvMessageSecond,
+                this.binding.tvMessageThird,
+                this.binding.tvMessageLink,
+                this.binding.btnConsentNo,
+                this.binding.btnConsentYes
+        };
+        for (TextView brandedView : brandedViews) {
+            replacePlaceholder(brandedView, placeholder, appName);
+        }
+        // Reverses the visibility swap made before the texts were rewritten, so the filled-in
+        // screen appears.
+        this.binding.pbConsentLoading.setVisibility(4);
+        this.binding.crConsentLayout.setVisibility(0);
+    }
+
+    /**
      * Records the choice if the consent instance was obtained, and finishes the activity in either
      * case.
      */
@@ -208,6 +203,33 @@
             this.consentManager.legacyConsentChanged(consent);
         }
         finish();
+    }
+
+    /**
+     * Replaces every match of the placeholder in the view's text with the app label. The label is
+     * inserted as plain characters, so "$" or "\" in it are kept as they are. The edit is made on a
+     * copy of the original CharSequence, so styling spans from the string resources survive. For
+     * example, with the label "Radio $1", a text "Thanks for using X", where X is the pattern word
+     * in any case, becomes "Thanks for using Radio $1". A text without the word is left untouched.
+     */
+    private static void replacePlaceholder(TextView textView, Pattern placeholder, String appName) {
+        CharSequence text = textView.getText();
+        Matcher matcher = placeholder.matcher(text);
+        List<int[]> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Working from the last match back keeps the offsets of the earlier matches valid, since
+        // the label and the placeholder word usually differ in length.
+        for (int index = matches.size() - 1; index >= 0; index--) {
+            int[] match = matches.get(index);
+            builder.replace(match[0], match[1], appName);
+        }
+        textView.setText(builder);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
